The station selection coroutine repeats the same null check for station values six times. Each check logs and throws in its own copy, and each pushes the normal path one level deeper, so the save and the analytics event sit at the bottom of nested else branches. A change to how a missing value is reported has to be made in six places, and the main flow is hard to follow. Make that rule live in one place and let both steps read straight down. Log texts, exception type and message, check order, saved state and event contents must stay exactly as they are.

The save step and the analytics step both depend on values read from the station. The save step needs the code, the name and the match type; the analytics step needs the city, the code again and the match type again. Each of these six reads is followed by the same sequence: compare with null, call Log.e with a text that names the value, wrap the returned int in an Integer, and throw an IllegalStateException whose message is that number. Only the leading words of the text differ from one copy to the next.

The duplication is half of the problem. The other half is that every check puts the rest of the work in an else branch, although the null branch always throws. In the save step, the call to saveSearchState ends up three levels deeper than the first read. In the analytics step, the whole bundle is built three levels inside the block that already tests statusProto. The nesting carries no information, because nothing runs after those else branches that depends on which one was taken.

I want one private method that takes the value and the words describing it, and either returns the value or logs and throws. Being generic, it serves the String values and the StationSearchResultType alike. Since it returns what it was given, a read and its check fit in one expression, and the code after it no longer needs an else branch. It is an instance method because it needs both the view model's tag and the station for the log text.

The log text needs care. All six texts have the form of a description followed by " is null for " and the station's string form. Passing "Station Code", "Station Name", "Match Type" or "City Name" and joining it with that middle part gives the same characters as today. The station's toString is still called only when a value is missing, so a healthy selection does no extra string work.

The exception message is odd but it has to survive. Today it is the decimal form of whatever int Log.e returns, produced through new Integer and its toString. Integer.toString on the same int gives the same characters without the boxing constructor, which is deprecated in current Java. I am tempted to put the readable text into the exception instead, but that would change what a handler or crash report receives, and this work is about structure only.

Standard helpers such as Objects.requireNonNull or Kotlin's own checks would be shorter still, but they throw a different exception type or skip the log call. Another option is a method that only builds the exception, leaving each site to write its own if and throw. That removes the repeated text but keeps six conditions, so a method that returns the checked value suits these reads better.

Take a station whose code is "ABC" and whose name is null. Under the present lines, the code goes into contactBuilder, the name check fails, Log.e receives "Station Name is null for " plus the station text, and if Log.e returns 42 the exception message is "42". Under the new lines setStationCode runs first with "ABC", then the name argument is evaluated, the check fails, and the log text and the message "42" are the same. In both cases label has not been set to 1 and nothing is saved.

The order of checks matters when more than one value is missing. The save step goes code, name, match type; the analytics step goes city, code, match type. Java evaluates the statements and their arguments in order, so a station missing both city and code still reports the city first in the analytics step. I keep the repeated code and match type checks there rather than assume the save step has covered them, because that step reads the getters afresh.

The analytics step has a smaller duplication too. It reads statusProto.c twice and applies the same fallback to Contact.DEFAULT_INSTANCE twice, once for field d and once for field e. One local holding the contact after the fallback serves both. If c is null, both previous_station_code and previous_station_match_type come from the default instance, as they do now; if c is present, both come from it.

The selection source follows the same pattern of a long form for a short rule. Today code is declared without a value and filled by an if and else: a non-zero enumValue is kept and zero becomes 1. A conditional expression says the same thing. With an enumValue of 0, selectionSourceName receives 1 before and after; with 3, it receives 3 before and after. The comment giving those examples stays true, so I keep it next to the expression.

The middle step has one more else that follows a return. When withContext returns the suspended marker the method returns it, and otherwise the value is stored in result. Moving that assignment out of the else does not alter when it runs, and it makes all three steps read the same way. The assignment itself must stay, since the last step takes its status from result whether or not a suspension happened.

The coroutine protocol is what I must not disturb. In the save step label is set to 1 before saveSearchState is called, the comparison with coroutineSuspended stays directly on that call, and the fall-through into the next step remains. The Contact is still completed before buildStationInfo is called, and the timestamp and active flag are still set before buildAlertState. The getClass call on matchType also stays where it is relative to the bundle, as it guards against a null string from toString.

Callers should notice nothing. The listener launches this coroutine by passing a model, a transit mode, a station and a null continuation to the constructor, and that call needs no adjustment. The one visible difference is in a stack trace: the exception now originates in the shared method, with invokeSuspend one frame below. The log text still names the missing value, so a failure can be told apart as before.

A test should pin the failure contract first: for each of code, name, match type and city set to null, the exact log text, an IllegalStateException, and a message equal to the int from a stubbed Log.e. A station with several nulls should confirm the order. For the event, one status with a null c and an enum value of 0 and another with both filled in would cover the fallback and the replacement by 1, with all seven bundle keys compared. It is also worth asserting that a null status sends no event.

@@ -69,6 +69,19 @@
         return new StationSelectTracker(this.viewModel, this.transitMode, this.station, completion);
     }
 
+    /**
+     * Returns a value read from the station, or fails the coroutine if it is null. The station text
+     * goes to logcat under viewModel.tag, and the exception message is the int returned by Log.e.
+     */
+    private <T> T requireStationValue(final T value, final String description)
+    {
+        if (value == null) {
+            final int logResult = Log.e(this.viewModel.tag, description + " is null for " + this.station.toString());
+            throw new IllegalStateException(Integer.toString(logResult));
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result)
     {
@@ -89,43 +102,24 @@
                 stateBuilder.getClass();
                 final MessageBuilder contactBuilder = Contact.DEFAULT_INSTANCE.newBuilderForType();
                 contactBuilder.getClass();
-                final String code = station.getCode();
-                if (code == null) {
-                    // The station text goes to logcat under viewModel.tag, and the exception
-                    // message is the int returned by Log.e.
-                    final Integer nothing = new Integer(Log.e(viewModel.tag, "Station Code is null for " + station.toString()));
-                    throw new IllegalStateException(nothing.toString());
-                } else {
-                    AlarmStatus.setStationCode(code, contactBuilder);
-                    final String name = station.getName();
-                    if (name == null) {
-                        final Integer nothing = new Integer(Log.e(viewModel.tag, "Station Name is null for " + station.toString()));
-                        throw new IllegalStateException(nothing.toString());
-                    } else {
-                        AlarmStatus.setStationName(name, contactBuilder);
-                        final StationSearchResultType type = station.getType();
-                        if (type == null) {
-                            final Integer nothing = new Integer(Log.e(viewModel.tag, "Match Type is null for " + station.toString()));
-                            throw new IllegalStateException(nothing.toString());
-                        } else {
-                            final AnalyticsEvent7 transitRepo = viewModel.transitRepo;
-                            AlarmStatus.setMatchType(type.toString(), contactBuilder);
-                            // The Contact has to be complete before buildStationInfo copies it
-                            // into the AlertState builder, and the AlertState is built only after
-                            // the timestamp and active flag are set.
-                            AlarmStatus.setSearchEndpoint(AlarmStatus.buildStationInfo(contactBuilder), stateBuilder);
-                            AlarmStatus.setTimestamp(Instant.now().toEpochMilli(), stateBuilder);
-                            AlarmStatus.setActive(false, stateBuilder);
-                            final AlertState alertState = AlarmStatus.buildAlertState(stateBuilder);
-                            // label is set before the call, so a suspended save resumes in case 1.
-                            this.label = 1;
-                            // The value returned by the save is not used; without suspension the
-                            // code falls through into case 1.
-                            if (transitRepo.saveSearchState(transitMode, alertState, this) == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
-                        }
-                    }
+                AlarmStatus.setStationCode(requireStationValue(station.getCode(), "Station Code"), contactBuilder);
+                AlarmStatus.setStationName(requireStationValue(station.getName(), "Station Name"), contactBuilder);
+                final StationSearchResultType type = requireStationValue(station.getType(), "Match Type");
+                final AnalyticsEvent7 transitRepo = viewModel.transitRepo;
+                AlarmStatus.setMatchType(type.toString(), contactBuilder);
+                // The Contact has to be complete before buildStationInfo copies it into the
+                // AlertState builder, and the AlertState is built only after the timestamp and
+                // active flag are set.
+                AlarmStatus.setSearchEndpoint(AlarmStatus.buildStationInfo(contactBuilder), stateBuilder);
+                AlarmStatus.setTimestamp(Instant.now().toEpochMilli(), stateBuilder);
+                AlarmStatus.setActive(false, stateBuilder);
+                final AlertState alertState = AlarmStatus.buildAlertState(stateBuilder);
+                // label is set before the call, so a suspended save resumes in case 1.
+                this.label = 1;
+                // The value returned by the save is not used; without suspension the code falls
+                // through into case 1.
+                if (transitRepo.saveSearchState(transitMode, alertState, this) == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
             }
             case 1: {
@@ -142,11 +136,10 @@
                         suspendTask2, this);
                 if (o == coroutineSuspended) {
                     return coroutineSuspended;
-                } else {
-                    // Without suspension the value reaches case 2 through result, the same way a
-                    // resumption would deliver it.
-                    result = o;
                 }
+                // Without suspension the value reaches case 2 through result, the same way a
+                // resumption would deliver it.
+                result = o;
             }
             case 2:
             default: {
@@ -154,60 +147,33 @@
                 final StatusProto statusProto = (StatusProto) result;
                 if (statusProto != null) {
                     final Station station = this.station;
-                    final LiveStationViewModel viewModel = this.viewModel;
-                    final String cityName = station.getCity();
-                    if (cityName == null) {
-                        final Integer nothing = new Integer(Log.e(viewModel.tag, "City Name is null for " + station.toString()));
-                        throw new IllegalStateException(nothing.toString());
-                    } else {
-                        // This holds the station code, which is sent under the
-                        // user_selected_station_code key.
-                        final String stationCode = station.getCode();
-                        if (stationCode == null) {
-                            final Integer nothing = new Integer(Log.e(viewModel.tag, "Station Code is null for " + station.toString()));
-                            throw new IllegalStateException(nothing.toString());
-                        } else {
-                            final StationSearchResultType resultType = station.getType();
-                            if (resultType == null) {
-                                final Integer nothing = new Integer(Log.e(viewModel.tag, "Match Type is null for " + station.toString()));
-                                throw new IllegalStateException(nothing.toString());
-                            } else {
-                                final String matchType = resultType.toString();
-                                final Contact detail = statusProto.c;
-                                // Falls back to Contact.DEFAULT_INSTANCE so field d can be read
-                                // without dereferencing a null Contact; the same is done below for
-                                // field e.
-                                final Contact obj = detail == null ? Contact.DEFAULT_INSTANCE : detail;
-                                final String stationCode2 = obj.d;
-                                final int code;
-                                final int enumValue = HashUtils.enumValue(statusProto.d);
-                                // An enum value of 0 is replaced by 1 before selectionSourceName
-                                // turns it into a name; for example 0 becomes 1 and 3 stays 3.
-                                if (enumValue != 0) {
-                                    code = enumValue;
-                                } else {
-                                    code = 1;
-                                }
-                                final Contact detail2 = statusProto.c;
-                                final Contact obj2 = detail2 == null ? Contact.DEFAULT_INSTANCE : detail2;
-                                final String matchType2 = obj2.e;
-                                matchType.getClass();
-                                final AnalyticsStore fallbackInstance = AnalyticsStore.fallbackInstance;
-                                final Bundle bundle2 = new Bundle();
-                                bundle2.putString("city_name", cityName);
-                                bundle2.putString("transit_mode", "TRANSIT_MODE_LOCAL");
-                                bundle2.putString("user_selected_station_code", stationCode);
-                                bundle2.putString("user_selected_station_match_type", matchType);
-                                bundle2.putString("previous_station_code", stationCode2);
-                                bundle2.putString("previous_station_evaluation_type", AlarmStatus.selectionSourceName(code));
-                                bundle2.putString("previous_station_match_type", matchType2);
+                    final String cityName = requireStationValue(station.getCity(), "City Name");
+                    // This holds the station code, which is sent under the
+                    // user_selected_station_code key.
+                    final String stationCode = requireStationValue(station.getCode(), "Station Code");
+                    final String matchType = requireStationValue(station.getType(), "Match Type").toString();
+                    final Contact detail = statusProto.c;
+                    // Falls back to Contact.DEFAULT_INSTANCE so fields d and e can be read without
+                    // dereferencing a null Contact.
+                    final Contact previousContact = detail == null ? Contact.DEFAULT_INSTANCE : detail;
+                    final int enumValue = HashUtils.enumValue(statusProto.d);
+                    // An enum value of 0 is replaced by 1 before selectionSourceName turns it into
+                    // a name; for example 0 becomes 1 and 3 stays 3.
+                    final int code = enumValue != 0 ? enumValue : 1;
+                    matchType.getClass();
+                    final AnalyticsStore fallbackInstance = AnalyticsStore.fallbackInstance;
+                    final Bundle bundle2 = new Bundle();
+                    bundle2.putString("city_name", cityName);
+                    bundle2.putString("transit_mode", "TRANSIT_MODE_LOCAL");
+                    bundle2.putString("user_selected_station_code", stationCode);
+                    bundle2.putString("user_selected_station_match_type", matchType);
+                    bundle2.putString("previous_station_code", previousContact.d);
+                    bundle2.putString("previous_station_evaluation_type", AlarmStatus.selectionSourceName(code));
+                    bundle2.putString("previous_station_match_type", previousContact.e);
 
-                                // The event is sent only after all three station fields and the
-                                // city have passed their null checks.
-                                fallbackInstance.logAnalyticsEvent(new AnalyticsEvent7("departure_board_stn_user_selection_event", (Object) bundle2, (short[]) null));
-                            }
-                        }
-                    }
+                    // The event is sent only after all three station fields and the city have
+                    // passed their null checks.
+                    fallbackInstance.logAnalyticsEvent(new AnalyticsEvent7("departure_board_stn_user_selection_event", (Object) bundle2, (short[]) null));
                 }
 
                 return Unit.INSTANCE;
